The leave statistics entities are inner classes. A per-user entry cannot be created without first creating a bean, a data object and a group. Each entry also holds a hidden reference to its parent. They should be standalone nested types that Gson and callers can instantiate directly.

The three entity levels, DataEntity, DeptLeaveGroupEntity and LeavesEntity, are declared as non-static inner classes. The header comment says this outright: entries are built from the outside in, with data.new DeptLeaveGroupEntity() and then group.new LeavesEntity(). Each object therefore carries an implicit reference to the object that encloses it. Yet nothing in these classes reads that reference. The entities only store values through setters and return them through getters.

This causes two problems. First, anyone who wants a single LeavesEntity, for a test or to fill an adapter, has to build a UserLeaveStatisticsBean, a DataEntity and a DeptLeaveGroupEntity first. Second, the activity builds the whole tree with Gson's fromJson. An inner class has no no-argument constructor, so Gson probably falls back to allocating instances without running any constructor. That leaves the hidden outer reference null. An entry decoded from JSON and an entry built by hand then differ in a way nobody meant.

Declaring the three classes static makes each one an ordinary nested type with an implicit public no-argument constructor. Gson can use that constructor directly, and callers can write new UserLeaveStatisticsBean.DataEntity.DeptLeaveGroupEntity.LeavesEntity(). I prefer this to the other option the code suggests, which is moving the entities into separate files. That would change the qualified type names that both adapters and the activity use. Those names stay valid for static nested classes.

There is one visible difference for callers. The outer.new form in the header comment no longer compiles once the classes are static, so I rewrite that comment. I expect no caller uses that form, but it still has to be checked. No fields, accessors or JSON names change, so the server format and the getters return the same values.

A test should decode a small JSON document with one group holding two users, hourNum 3 and 5. It should check that the group's leaves hold two entries with those values. It should also construct a LeavesEntity on its own and read back a set userId. Today that second step needs three enclosing objects. After the change it needs none.

@@ -2,8 +2,9 @@
  * Holds leave statistics in three levels: overall totals, a list of department groups, and within
  * each group a list of per-user entries. Every class only stores and returns values through
  * setters and getters. The totals are set independently and are not computed from the nested
- * entries. Each level is a non-static inner class, so entries are built from the outside in, e.g.
- * data.new DeptLeaveGroupEntity() and then group.new LeavesEntity().
+ * entries. Each level is a static nested class with no hidden reference to its enclosing object,
+ * so entries can be built on their own, e.g.
+ * new UserLeaveStatisticsBean.DataEntity.DeptLeaveGroupEntity.LeavesEntity().
  */
 package com.AlvaTix.bean.response;
 
@@ -23,7 +24,7 @@
         return data;
     }
 
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * Nothing here sums the per-user hourNum or cnt values into these totals, so they can
          * disagree with the nested lists. For example, two users with hourNum 3 and 5 give a total
@@ -60,7 +61,7 @@
             return deptLeaveGroup;
         }
 
-        public class DeptLeaveGroupEntity {
+        public static class DeptLeaveGroupEntity {
             private String deptName;
             /**
              * An int id beside the department name; nothing links the two.
@@ -95,7 +96,7 @@
                 return leaves;
             }
 
-            public class LeavesEntity {
+            public static class LeavesEntity {
                 private int hourNum;
                 /**
                  * An int count; unset entries read 0, the same as a user with no applications.
